The exam paper screen always opens on its first tab. Someone working through a later paper who leaves and comes back has to find that paper among the tabs again every time, which gets tedious as the list grows.

Please make the screen reopen on the paper that was showing when the user last left it, including after the app has been restarted. If the list has been reordered or extended since, it should still land on the same paper, not just the same position. If that paper is gone, or nothing was viewed before, opening should work as it does today.

The screen fetches its list in getData, and when that succeeds it sets the adapter on viewpager, sets the offscreen limit and links the tabs. Nothing in that sequence chooses a page, so a freshly opened pager stays on its default, page 0. Nothing records which page the user was on either. The next visit is a new activity with a new pager, and it has nothing to go on.

A ViewPager with an id probably keeps its own position when the system recreates the activity, for instance on rotation. That saved state belongs to one activity instance, though, and is lost once the user backs out. QuestionsBankMainActivity builds its Intent from just the context and the class, so that entry point is a fresh start as far as the pager is concerned. Saving into the instance state bundle would therefore repeat what the pager already does and miss the case that matters. The position has to live somewhere that outlasts the activity, and the activity's private preferences are the smallest such place.

The next question is what to store. An index alone is easy, but the list comes from the server and may change between visits, and an index would then quietly point to a different paper. The title is what the user recognises and what the tab shows, so it is the better key. Titles are not guaranteed to be unique, however, so I keep the index too. The lookup first checks whether the stored index still carries the stored title and only then scans for the first equal title. With two papers of the same name and an unchanged list, the user returns to the right one.

The list entries probably also carry some identifier that would be a stronger key, but I would have to check that type before relying on it. The title is already in mTitles and needs nothing new from the response. The cost is that a renamed paper counts as gone, which I can accept for a convenience like this.

For an example, take four papers titled A, B, C and D, with the user leaving while C is showing. Under the present lines the next visit sets the adapter, links the tabs and shows A at page 0. Under the new ones, leaving stores the title C and the index 2. On the next visit mTitles[2] equals C, findLastPaper returns 2 and the pager is moved there before the tabs are linked.

Now suppose a new paper N has been put at the front, giving N, A, B, C, D. Index 2 holds B, which does not match, so the scan runs and returns 3, which is C again. If C has been withdrawn and the list is A, B, D, index 2 is D, the scan finds nothing and the result is -1. In that case I leave the pager alone instead of forcing page 0, so whatever page it would have shown today still shows.

I save in onPause, not on every page change. It runs when the user backs out, goes to the home screen or moves on to another activity, which covers every ordinary way of leaving, and it needs no extra page listener beside the one the TabLayout installs. The write uses apply, so the main thread does not wait for the disk. A process killed while the screen is in the foreground would lose the latest move, but that is a small loss.

Saving needs care when there is nothing on screen. If the user leaves before the response arrives, or the request fails, examPaperFragmentAdapter is still null and saveLastPaper returns without touching the stored values, so one bad connection does not wipe the remembered paper. An empty list does set an adapter, but mTitles then has length 0 and reading a title at page 0 would be out of bounds, so that case returns early as well. For the same empty list the lookup finds no match and gives -1.

Order matters in the success branch. The page must be chosen after setAdapter, because the pager has no pages before that. I put it ahead of setupWithViewPager so that the tabs take their initial selection from the pager and start on the right one. I pass false for smooth scrolling, since the user should find the screen already on the paper and not watch it slide there. The offscreen limit calculation is untouched.

On recreation this fits with whatever the pager restores by itself. onPause has already stored the same page, so both agree when the list is unchanged, and when it has changed the title match corrects a stale index. The preference file is private to this activity, so the two keys cannot clash with settings elsewhere. It is not split by account, so two users sharing a device would share the remembered paper. Only a title and a number are kept, and a title missing from the second user's list is simply ignored.

A test should pin the lookup down first: nothing stored, same index, moved paper, removed paper, duplicate titles with the second one stored, and a stored index beyond the end of a shorter list. It should also check that pausing before any response leaves earlier values intact, that pausing on an empty list does not throw, and that the selected tab and the current page agree after a reopen. The header comment describes the loading sequence, so it should mention the remembered paper too.

@@ -1,12 +1,13 @@
 /*
  * Shows exam paper lists as tabs over a ViewPager. getData fetches the paper list and keeps the
  * whole response in examPaperListBean. When its state is 1, it creates one SelectExamPaperFragment
- * per entry, titled with the entry's title and given its index. It then attaches the adapter and
- * links the TabLayout to the pager. Any other state, or a failed request, is reported with a short
- * toast.
+ * per entry, titled with the entry's title and given its index. It then attaches the adapter, goes
+ * to the paper that was showing when the screen was last left, if it is still listed, and links the
+ * TabLayout to the pager. Any other state, or a failed request, is reported with a short toast.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ExaminationPaperActivity extends BaseActivity{
+
+    // Preference keys for the paper that was showing when the screen was last left.
+    private static final String KEY_LAST_PAPER_TITLE = "last_paper_title";
+    private static final String KEY_LAST_PAPER_INDEX = "last_paper_index";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -58,6 +63,12 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPaper();
+    }
+
     private void getData() {
         RetrofitSingleton.getInstance().getsApiService().getExamPaperList()
                 .subscribeOn(Schedulers.io())
@@ -84,6 +95,11 @@
                         // Keeps every page alive: with 4 titles the limit is 3. With no entries
                         // the value is -1, which ViewPager raises to its minimum of 1.
                         viewpager.setOffscreenPageLimit(mTitles.length - 1);
+                        // Chosen before the tabs are linked, so that they start on this page too.
+                        int lastPaper = findLastPaper();
+                        if (lastPaper >= 0) {
+                            viewpager.setCurrentItem(lastPaper, false);
+                        }
                         // Linked after setAdapter so the tabs are built from the adapter's pages
                         // and titles.
                         tablayout.setupWithViewPager(viewpager);
@@ -93,6 +109,42 @@
                 }, throwable -> ToastUtil.showShort(String.valueOf(throwable.getMessage())));
     }
 
+    /**
+     * Remembers the paper now showing. Without any page on screen the earlier choice is kept.
+     */
+    private void saveLastPaper() {
+        if (examPaperFragmentAdapter == null || mTitles.length == 0) {
+            return;
+        }
+        int index = viewpager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAPER_TITLE, mTitles[index])
+                .putInt(KEY_LAST_PAPER_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered paper in mTitles, or -1 if there is none. The title
+     * decides, as the list may have changed; the index only tells equal titles apart.
+     */
+    private int findLastPaper() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_PAPER_TITLE, null);
+        if (title == null) {
+            return -1;
+        }
+        int index = preferences.getInt(KEY_LAST_PAPER_INDEX, 0);
+        if (index < mTitles.length && title.equals(mTitles[index])) {
+            return index;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
     }
 }
